When a case row is bound, the title and the scholarship each carry their own copy of the rule that hides an optional field when its value is empty and shows it again on a recycled row. The recycling half is easy to forget when a copy is changed. State that rule once and have both fields follow it, with every row looking exactly as it does today.

Binding a row treats two fields as optional. For the title, the code tests `item.getTitle()` with `TextUtils.isEmpty`, sets the view to `GONE` if it is empty, and otherwise sets it to `VISIBLE` and fills in the text. The scholarship goes through the same branches with `item.getScholarship()`. The `VISIBLE` half matters because the row may be recycled from a hidden state, yet the comment explaining that sits only above the title. Someone editing the scholarship branch, or adding a third optional field, has to rediscover it.

What the two copies really share is the decision about visibility, not the text. The title shows the very value it tests, while the scholarship tests only the amount and then shows amount, line break and currency. A helper that takes a view and one string and also sets the text would suit the title but not the scholarship: the combined string contains a line break and is never empty, so the view would never hide. I could build that string conditionally before the call, but that brings the emptiness test back to the call site. So I let `showIfNotEmpty` set the visibility and return whether the value is present, and each caller sets its own text inside an `if`.

This also keeps the order and the laziness of the present code. Visibility is still set before the text, and `getCurrency()` is still read only when there is an amount. The parameter is a `CharSequence`, the type `TextUtils.isEmpty` accepts, so the helper asks no more of the getters than the existing test does. It needs no adapter state, so it can be private and static. The rest of the program constructs the adapter from a list and holds it in the two click listeners; none of that is affected.

Take a title of "Offer" on a row whose title view was hidden by its previous case. Today the else branch makes the view visible and sets "Offer"; with the helper, `present` is true, the view becomes `VISIBLE`, and the same text is set. For a scholarship of "" with currency "USD", today the view goes to `GONE` and the text is left alone; the helper sets `GONE`, returns false, and the body is skipped. A null value follows the same path as "" in both forms, since `TextUtils.isEmpty` accepts null. A hidden view keeps its old text, as it does now, which is harmless because the text is set again whenever the view is shown.

A test should bind one row twice through `convertView`: first with an empty title and amount, then with "Offer" and "5000" plus "USD", checking that both views turn visible and that the scholarship reads "5000", a line break, then "USD". Binding in the reverse order should leave both views `GONE`. The recycling explanation belongs with the helper, where it covers both fields, while the note about amount and currency stays beside the scholarship text because it remains true there.

@@ -59,12 +59,7 @@
 		}
 
 		CaseInfo item = (CaseInfo) getItem(position);
-		// An empty title hides the title view; it is made visible again in the other branch
-		// because the row may be recycled from a hidden state.
-		if (TextUtils.isEmpty(item.getTitle())) {
-			holder.title.setVisibility(View.GONE);
-		} else {
-			holder.title.setVisibility(View.VISIBLE);
+		if (showIfNotEmpty(holder.title, item.getTitle())) {
 			holder.title.setText(item.getTitle());
 		}
 
@@ -85,10 +80,7 @@
 		holder.plan.setText(item.getPlan());
 		// getResultIcon supplies a drawable resource id used as the result area's background.
 		holder.resultLayout.setBackgroundResource(item.getResultIcon());
-		if (TextUtils.isEmpty(item.getScholarship())) {
-			holder.scholarship.setVisibility(View.GONE);
-		} else {
-			holder.scholarship.setVisibility(View.VISIBLE);
+		if (showIfNotEmpty(holder.scholarship, item.getScholarship())) {
 			// Amount and currency are shown on two lines; the whole view is hidden when the amount
 			// is empty.
 			holder.scholarship.setText(item.getScholarship() + "\n"
@@ -100,6 +92,18 @@
 		holder.shareButton.setOnClickListener(new CaseShareClickListener(this, item));
 		convertView.setOnClickListener(new CaseItemClickListener(this, item));
 		return convertView;
+	}
+
+	/*
+	 * Shows the view of an optional field when its value is present and hides it when the value
+	 * is null or empty. Visibility is set in both cases because the row may be recycled from
+	 * either state. Returns whether the view is shown, so that the caller sets its text only
+	 * then.
+	 */
+	private static boolean showIfNotEmpty(View view, CharSequence value) {
+		boolean present = !TextUtils.isEmpty(value);
+		view.setVisibility(present ? View.VISIBLE : View.GONE);
+		return present;
 	}
 
 	class SchoolCaseViewHolder {
